When the final auth SDK step runs and the uid it carries no longer matches any account, it throws IllegalStateException. The token has already been issued for that uid, but the calling app never receives it, and the flow ends in a crash instead of a result. This can happen if the account is removed while the step is pending, for example after the step was parceled and restored. The token should still be delivered to the caller in that case. Only the account report, which needs the account, should be skipped. When the account exists, behaviour should stay exactly as it is today.

Today `resolve` does three things in a fixed order. It looks the uid up in `presenter.accountsMigrator.migrateAndGetAccounts()`. If `getAccountByUid(uid)` returns null, it throws `IllegalStateException("Token result received, but no account for given uid!")`. Otherwise it calls `presenter.eventReporter.reportAccount(account, true)`, posts `new AuthSdkPresenter.LoginAction(result, uid)` to `presenter.actions`, and returns null to end the chain. The comment inside the method and the header comment both describe the throw as intended.

The lookup has only one real use: `reportAccount` needs the `MasterAccount`. The `LoginAction` never uses `account`. It is built from `result` and `uid`, and both are fields of the step. So the throw lets a reporting concern stop delivery of a token that already exists. The step is `Parcelable`, so it can outlive the moment the token was obtained. `CommitStep` builds it from `account.getUid()`, and the account list can change between that point and the moment this step resolves. If the account is removed in that gap, the exception probably propagates to whatever drives the steps. Nothing is posted to `actions`, and the caller is left with a crash or a flow that never finishes.

Take an existing account whose uid is U and a token result R. Under the present lines the account is reported and `LoginAction(R, U)` is posted. Under the new lines the same happens, in the same order. Now take uid U whose account was removed before `resolve` runs. Under the present lines, `getAccountByUid(U)` returns null, the exception is thrown, no report happens and no `LoginAction` is posted. Under the new lines there is no report and no exception, and `LoginAction(R, U)` is still posted, followed by the same `return null`.

I move the lookup and the report into a small private static helper that takes the presenter and the uid. It returns early when the account is missing and reports it otherwise. `resolve` then reads as "report if possible, then deliver". This keeps the null case from tangling with the posting logic, and it makes clear that delivery does not depend on the lookup. The helper is private, so nothing outside the class is affected. The `CommitStep` call site is unchanged: the constructor signature and the parcel format (result then uid) stay as they are.

I also consider a different handling of the missing account. One option is to keep throwing but post something first. Another is to return a different step that signals an error. I don't know of an error action on `AuthSdkPresenter` that this class could rely on, and inventing one would reach outside this file. More importantly, an error would still be the wrong outcome. The token is valid for that uid, and the caller asked for it. Delivering it is what the step exists to do, and `LoginAction` already carries everything needed without the account.

Another option is to post `account.getUid()` instead of `uid` when the account is found. That solves nothing here, because the uid was used to find the account, and it would only create a second source for the same value. So I leave `LoginAction(result, uid)` exactly as it is.

Ordering matters for anything that watches both the event reporter and the actions LiveData. With the helper, the report still happens before `postValue`, as it does now. For an existing account, the sequence of observable effects is identical. The only observable difference is in the missing-account case: no exception, and a `LoginAction` where there used to be none. I still call `migrateAndGetAccounts()` exactly once per resolve, so any migration side effects it has keep happening as before.

The comments need to follow the behaviour. The header comment currently says that `resolve` "first checks that the uid matches an account" and only then reports and posts. That reads as a precondition, so I rewrite it to say the account is reported when found and the `LoginAction` is posted either way. The in-method comment that says a missing account throws and posts nothing becomes false. I replace it with one explaining why delivery does not depend on the lookup. The constructor comment about read order and the "Returning null ends the step chain" comment stay true and stay put.

A test should build a presenter whose migrator returns an account list without the step's uid. It should then assert three things: `resolve` returns null without throwing, `actions` receives a `LoginAction` with the same result and uid, and `eventReporter.reportAccount` is never called. A second case, with the uid present, should assert that `reportAccount(account, true)` is called once and that the same `LoginAction` is posted, which pins down that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
- * The final auth SDK step that delivers a token result for a uid. resolve first checks that the
- * uid matches an account in the list from the presenter's accountsMigrator. It then reports that
- * account and posts a LoginAction with the result and uid to the presenter's actions LiveData. The
- * result and the uid are parceled in that order.
+ * The final auth SDK step that delivers a token result for a uid. resolve looks the uid up in the
+ * account list from the presenter's accountsMigrator and reports the account when it is found. It
+ * then posts a LoginAction with the result and uid to the presenter's actions LiveData, whether or
+ * not the account was found, so that an already issued token is never lost. The result and the uid
+ * are parceled in that order.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -41,18 +42,25 @@
     public final AuthSdkStep resolve(@NonNull AuthSdkPresenter presenter) {
         final ParcelableValue result = this.result;
         final Uid uid = this.uid;
-        // A uid with no matching account throws IllegalStateException. In that case the account is
-        // not reported and no LoginAction is posted.
-        final MasterAccount account = presenter.accountsMigrator.migrateAndGetAccounts().getAccountByUid(uid);
-        if (account == null) {
-            throw new IllegalStateException("Token result received, but no account for given uid!");
-        }
-
-        presenter.eventReporter.reportAccount(account, true);
+        // The token has already been issued for this uid, so it is delivered even when the account
+        // can no longer be found (for example, it was removed while this step was pending). Only the
+        // account report is skipped in that case.
+        reportAccount(presenter, uid);
 
         presenter.actions.postValue(new AuthSdkPresenter.LoginAction(result, uid));
         // Returning null ends the step chain.
         return null;
+    }
+
+    /**
+     * Reports the account for the given uid, or does nothing if no such account exists anymore.
+     */
+    private static void reportAccount(@NonNull AuthSdkPresenter presenter, @NonNull Uid uid) {
+        final MasterAccount account = presenter.accountsMigrator.migrateAndGetAccounts().getAccountByUid(uid);
+        if (account == null) {
+            return;
+        }
+        presenter.eventReporter.reportAccount(account, true);
     }
 
     @Override
